The class can list the organisation nodes a user belongs to, but cannot say whether the user belongs to one particular node. A caller with that yes-or-no question has to have every node looked up first. Offer a direct answer that costs no node lookups.

The class comment sums up how things work now: the org manager is asked for the user record, and then each node item in that record is looked up. That suits a screen that displays departments. It is wasteful for a plain membership question, because the node item already carries the id and the looked-up nodes add nothing to the answer. The caller also has to search the returned list itself.

I want a static check taking optionalNodeId, uid and nodeId that reads the user record once, walks its node items and compares ids, stopping at the first match. Building it on getOrgNodeItemInfo would be shorter, but it would keep the very lookups I want to avoid, and one failing lookup for an unrelated node could spoil the answer. Take a user whose node items have ids 11, 12 and 13, and the question whether they belong to 12. Today that takes one user record request plus three node lookups, and then a search by the caller. With the new check it is one user record request, and the loop returns true at the second item. For id 99 it walks all three items and returns false, still with no node lookup.

A missing user record, or a record without node items, means there is no membership to find, so both give false. An empty list falls through the loop to the same result. OrgException and DaoException still reach the caller, so a failed request is not mistaken for a no. The parameter nodeId is a primitive long, so the comparison is numeric even if getNodeId should return a boxed value. Only direct membership counts: a parent of one of the user's nodes gives false, and the method comment should say so. Three long parameters in a row are easy to swap, so I keep optionalNodeId and uid in the order that getUserInfo takes them and put the node in question last.

The class comment needs a sentence too, since its description of looking up each node item would not hold for this method. I leave out an overload with the default of 0 and an Observable form, as the blocking check is enough to answer the question. A test should pin down a match on a later item, an id that is absent, a missing record, missing node items, and that getNode is never called.

@@ -2,7 +2,7 @@
  * Resolves the organisation nodes a user belongs to by asking the org manager for the user record
  * and then looking up each of its node items. The Observable variants run the same lookups lazily,
  * once per subscription, and report any thrown Exception through onError. Overloads without
- * optionalNodeId pass 0.
+ * optionalNodeId pass 0. isUserInNode reads the user record only and looks up no node.
  */
 package com.nd.sdp.cq.commonres.dept;
 
@@ -51,6 +51,23 @@
         return getOrgNodeItemInfo(0, uid);
     }
 
+    /**
+     * Tells whether one of the user's node items is nodeId itself; parents of the user's nodes do
+     * not count. Returns false when the user record or its node items are missing.
+     */
+    public static boolean isUserInNode(long optionalNodeId, long uid, long nodeId) throws OrgException, DaoException {
+        UserInfo userInfo = Org.getIOrgManager().getUserInfo(optionalNodeId, uid);
+        if (null == userInfo || null == userInfo.getNodeItems()) {
+            return false;
+        }
+        for (NodeItem nodeItem : userInfo.getNodeItems()) {
+            if (nodeItem.getNodeId() == nodeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static NodeInfo getOrgNodeItemByNodeId(long nodeId) throws OrgException, DaoException {
         IOrgManager iOrgManager = Org.getIOrgManager();
         return iOrgManager.getNode(nodeId);
